Replacing an active journey overwrites every column. If the incoming journey carries no completed events, the progress stored for that journey is wiped to NULL, even when the caller only wanted to refresh its name, table or event list. Callers who want to avoid this have to read the row first and copy the progress across themselves.

Let whoever creates the replace adapter choose to have stored completed events survive when the incoming journey has none for the same guid. Completed events that are supplied must still win. Adapters created as they are today must behave exactly as before.

The adapter's statement is an INSERT OR REPLACE over seven columns, each filled from its own placeholder. On a clash SQLite deletes the old row and inserts the new one, so nothing of the old row survives unless the new values carry it. For most columns that is what an upsert should do. completedEvents is different: it is progress built up on the device, and a model built only to refresh a journey's definition may well not have it. In that case getCompletedEvents() returns null, bind calls bindNull(5), and the stored progress is lost without any sign.

Take a stored row with guid "g1" and completedEvents "opened", and an incoming model with guid "g1", a new journey name and null completed events. Today the fifth placeholder receives NULL and the row ends up with the new name and no progress. With the option on, the fifth value becomes COALESCE of the bound value and a lookup of completedEvents for guid "g1", so the row ends up with the new name and "opened". If the incoming model carries "opened,bought" instead, COALESCE returns its first argument and both variants store "opened,bought".

I want this inside the statement rather than as a read in the DAO before the write. A separate read needs its own query and a surrounding transaction to be safe against another writer, and every caller would have to remember it. SQLite evaluates the expressions in VALUES before it resolves the conflict, so the subquery still sees the old row although the same statement is about to delete it. An ON CONFLICT DO UPDATE clause would be another route, but it depends on a newer SQLite than older Android versions ship, and it would change the replace semantics for the other columns too.

The behaviour has to be opt-in. Writing NULL over existing progress is a legitimate way to reset a journey today, and I can't assume that no caller relies on it. RoomActiveJourneyDaoImpl creates the adapter with just the database, so that constructor stays and passes false, and in that case createQuery returns the same string as now. The choice belongs at construction because Room prepares one statement per adapter and reuses it; a flag that could change between calls would not reach a statement that is already compiled. The field is assigned after super(database), which is fine as long as Room asks for the query only when the statement is first needed, as its shared statement class does.

The lookup needs the guid a second time. With plain question marks that would be an eighth parameter and bind would have to differ between the two variants. Numbered placeholders avoid this: ?1 appears once as the guid value and once in the subquery, and ?5 is still the completed events. There are still seven parameters with the same positions, so bind serves both queries without any change in what it binds. Only its meaning at position 5 depends on the option, which deserves a comment there.

Some edge cases follow from the SQL. A null guid matches no row, because comparing with NULL is never true, so NULL is stored as it is today. A guid with no stored row gives the same result, which is right for a first insert. An empty string is not NULL, so it counts as supplied and overwrites the old progress; that leaves a way to clear progress with the option on, and the constructor comment should say so.

The lookup goes by guid, which is probably the table's primary key, but that still has to be checked against the model. If another unique column caused the clash under a different guid, the old row would be replaced and its progress would not be carried over. I accept that, since a different guid most likely means a different journey, and the wording promises preservation only for the same guid. The header comment also says that only the conflict clause differs from the insert adapter, which is no longer true with the option on, so it has to be qualified.

A test should use an in-memory database and run the same sequence through both constructors: store progress, replace with null completed events, and read the row back. The default adapter should give null and the keeping one the old text. Further cases should cover supplied events winning, an empty string overwriting, and a first insert with null events. It should also check that the other columns take the incoming values, including null ones, so that the preservation stays limited to completedEvents.

@@ -1,8 +1,12 @@
 /*
  * Writes an ActiveJourneyModel into activeJourney and replaces any row it clashes with. Binding
- * matches the insert adapter field for field; only the conflict clause differs. Under OR REPLACE,
- * SQLite deletes a row that conflicts on a unique or primary key and then inserts the new one, so
- * callers can use this as an upsert.
+ * matches the insert adapter field for field; by default only the conflict clause differs. Under
+ * OR REPLACE, SQLite deletes a row that conflicts on a unique or primary key and then inserts the
+ * new one, so callers can use this as an upsert.
+ *
+ * Because the old row is deleted, a model without completed events wipes the stored progress. An
+ * adapter created with keepCompletedEvents carries that progress over from the row with the same
+ * guid instead. All other columns always take the values of the new model.
  */
 package com.brabelia.mobilesdk.database.providers.room.dao;
 
@@ -13,12 +17,34 @@
 import com.brabelia.mobilesdk.database.providers.room.model.ActiveJourneyModel;
 
 public final class ActiveJourneyReplaceAdapter extends EntityInsertionAdapter<ActiveJourneyModel> {
+    private final boolean keepCompletedEvents;
+
     public ActiveJourneyReplaceAdapter(RoomTriggerDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepCompletedEvents true to keep the completed events already stored for the same guid
+     *                            when the new model has none (null). An empty string counts as a
+     *                            value and still overwrites them.
+     */
+    public ActiveJourneyReplaceAdapter(RoomTriggerDatabase database, boolean keepCompletedEvents) {
         super(database);
+        this.keepCompletedEvents = keepCompletedEvents;
     }
 
     @Override
     public String createQuery() {
+        if (keepCompletedEvents) {
+            // VALUES is evaluated before the conflicting row is deleted, so the subquery still sees
+            // the old progress. The numbered placeholders let it reuse the guid, which keeps the
+            // same seven parameters for bind.
+            return "INSERT OR REPLACE INTO `activeJourney` (`guid`,`serverId`,`customTable`,`journeyName`,`completedEvents`,`eventNames`,`active`)"
+                    + " VALUES (?1,?2,?3,?4,"
+                    + "COALESCE(?5,(SELECT `completedEvents` FROM `activeJourney` WHERE `guid` = ?1)),"
+                    + "?6,?7)";
+        }
+
         return "INSERT OR REPLACE INTO `activeJourney` (`guid`,`serverId`,`customTable`,`journeyName`,`completedEvents`,`eventNames`,`active`) VALUES (?,?,?,?,?,?,?)";
     }
 
@@ -50,6 +76,8 @@
             statement.bindString(4, value.getJourneyName());
         }
 
+        // With keepCompletedEvents, NULL here makes the query fall back to the stored progress;
+        // otherwise NULL is written as it is.
         if (value.getCompletedEvents() == null) {
             statement.bindNull(5);
         } else {
